The two bounds-checked getters for service positions and service handles each repeat the same range test, log line and 0 fallback. Any change to that guard or message has to be made twice and can drift apart. One shared read path is wanted, with identical results.

Today getServiceIndex and getServiceHandle have the same body except for which array they read. Each starts a local at 0. It reads the slot only when arrayIndex >= 0 and arrayIndex < mServiceCount. Otherwise it logs "execess array: " with the index and the total service count, then returns the local. The only real difference is mServiceIndexList versus mServiceHandleList. That is a textbook case for one private helper that takes the array as a parameter. Copy-paste here is how one getter ends up with a lower-bound check and the other without. That has already happened between the setters and the getters.

I considered folding the setters into the same helper as well. They differ in a way callers can observe, though. setServiceHandle parses its string before the range check, so a bad string throws even for an ignored index. The setters also lack the arrayIndex >= 0 guard. Merging them would either change when the parse exception fires or add a guard that changes behaviour for negative indexes. Neither belongs in a pure refactor, so I leave the setters alone. I also do not touch the public getter signatures, because other code in the channel-list manager probably relies on them.

The helper keeps the exact condition, the exact log text and the 0 fallback. The javadoc on getServiceIndex, "An out-of-range index logs and returns 0", stays true and needs no edit. For a null array the behaviour is unchanged too. When the count is 0, no index passes the check, so the array is never dereferenced, just as before.

Examples: with the count set to 3 and positions {0,3,7}, getServiceIndex(1) returns 3 before and after. getServiceHandle(5) logs "execess array: 5, total service count:3" and returns 0 both times. getServiceIndex(-1) likewise logs and returns 0. A test should cover in-range reads from both arrays, a negative index, an index equal to the count, and a group whose count is 0.

@@ -68,13 +68,7 @@
      * An out-of-range index logs and returns 0.
      */
     public int getServiceIndex(int arrayIndex) {
-    	int findServiceIndex = 0;
-    	if (arrayIndex >= 0 && arrayIndex < mServiceCount) {
-    		findServiceIndex = mServiceIndexList[arrayIndex];
-    	} else {
-    		Log.i(TAG, "execess array: " + arrayIndex + ", total service count:" + mServiceCount);
-    	}
-    	return findServiceIndex;
+    	return readSlot(mServiceIndexList, arrayIndex);
     }
 
     /**
@@ -92,13 +86,18 @@
     }
     
     public int getServiceHandle(int arrayIndex) {
-    	int findServiceHandle = 0;
+    	return readSlot(mServiceHandleList, arrayIndex);
+    }
+
+    /**
+     * Shared bounds-checked read for both parallel arrays: an out-of-range index logs and returns 0.
+     */
+    private int readSlot(int[] list, int arrayIndex) {
     	if (arrayIndex >= 0 && arrayIndex < mServiceCount) {
-    		findServiceHandle = mServiceHandleList[arrayIndex];
-    	} else {
-    		Log.i(TAG, "execess array: " + arrayIndex + ", total service count:" + mServiceCount);
+    		return list[arrayIndex];
     	}
-    	return findServiceHandle;
+    	Log.i(TAG, "execess array: " + arrayIndex + ", total service count:" + mServiceCount);
+    	return 0;
     }
 
 
